The serialization tests give the base command three cases: a full round trip, an unset nested response and an unknown enum number. The user command gets only one plain equality round trip. Nothing checks how the user command reports an unset response or trace header. Nothing checks how it handles an enum number it does not know. Nothing reads its own fields back after parsing. The user command should get the same cases as the base command, so that a change in its schema or generated code shows up in these tests. The header comment should then describe the cases correctly.

Today the base command is covered from three sides. `baseCommandRoundTrips` fills every field and compares the parsed copy with the original. `unsetCommandResponseReadsAsDefault` shows that an unset nested response reports false from `hasCommandResponse` and returns the shared default instance. `unknownEnumNumberIsUnrecognizedButKept` writes the raw number 42 and reads back `UNRECOGNIZED` from the typed getter and 42 from the Value getter. The user command, `CqrsUserCommandMsg`, has only `userCommandRoundTrips`, which ends in a single `assertEquals(command, CqrsUserCommandMsg.parseFrom(...))`. The header comment matches this uneven split: it lists three base cases and then just "a user command".

That gap matters because the user command has its own enum type, `CqrsCommandTypeMsg`, and its own scalar, `waitingTime`. Each has its own field number and wire type, and the base tests exercise none of them. The equality check on the user command does catch a field that is lost. It does not pin down what a reader of the message sees: whether presence works for `traceHeader` and `commandResponse`, whether unset scalars read as zero, and whether an unknown enum number is kept and written out again. I want the user command to have the same three kinds of case as the base command.

I place the new tests next to their base counterparts rather than adding a separate block at the end, so each kind of case sits together. After the base unset test comes `unsetUserCommandResponseReadsAsDefault`. It builds a user command with only `setId("command-4")`, round-trips it, and checks five things. `hasCommandResponse` and `hasTraceHeader` are both false. The getters return `CommandResponseMsg.getDefaultInstance()` and `TraceHeaderMsg.getDefaultInstance()` by identity. `getWaitingTime()` is `0L`. The trace header check is new compared with the base case. `TRACE` is a nested message both round-trip tests set, so its absent side deserves a check too.

After the base enum test comes `unknownUserCommandEnumNumberIsUnrecognizedButKept`. It uses `setCqrsCommandTypeValue(42)`. This assumes the user command is a proto3 message like the base command, with an open enum. That is probably so, since both live in the same package and are built the same way. If not, the Value setter would not exist and compilation would say so at once. As in the base test, the assertion on `CqrsCommandTypeMsg.UNRECOGNIZED` itself shows that 42 maps to no constant. I go one step further than the base test and parse `read.toByteArray()` a second time. Proto3 keeps the unknown number in the field itself, not in the unknown-field set, so `again.getCqrsCommandTypeValue()` should still be 42. That is the property a service forwarding a newer command through an older build depends on.

In `userCommandRoundTrips` I keep the equality assertion exactly as strong as it is. I bind the parsed message to `read` so its fields can be checked as well. For the built command with trace id "trace-1", waiting time 50 and response entity "s-2", the new assertions expect the following: `hasTraceHeader()` true, `getTraceHeader().getTraceId()` equal to "trace-1", `getWaitingTime()` equal to 50L, and `getCommandResponse().getEntityId()` equal to "s-2". This mirrors how `baseCommandRoundTrips` already reads `"s-1"` back after its equality check. `assertTrue` is not imported yet, so the static import joins the others in alphabetical order after `assertSame`.

I considered a single parameterized test over both message types. The two classes share no common generated interface beyond `Message`, though, and their setters and enum types differ. A generic helper would hide which field each assertion is about. Separate methods in the file's existing style are plainer and match how the base cases read.

Two examples show the difference. For a user command built with only id "command-4", the present lines run no check at all on it. The new lines expect `hasCommandResponse()` false, `hasTraceHeader()` false and `getWaitingTime()` 0. For a user command whose type value is 42, the present lines likewise check nothing. The new lines expect `UNRECOGNIZED` and 42 after one parse, and 42 again after a second encode and parse.

The ids "command-4" and onward continue the numbering the file already uses, and 42 is reused on purpose so the two enum tests read alike. No test touches a protocol or a stored format. They only observe the generated classes, so the production wire format stays as it is.

Finally, the header comment has to stop saying that the user command gets a single case. It will say that both commands are covered by the same three cases. It will also say that the user command round trip additionally reads its trace header and waiting time back, which is the sharpening added to `userCommandRoundTrips`.

@@ -1,13 +1,15 @@
 /*
- * Runs the generated CQRS command messages through binary serialization. The cases are a fully
- * filled base command, a base command whose nested response is left unset, a base command carrying
- * an enum number outside the known values, and a user command.
+ * Runs the generated CQRS command messages through binary serialization. Both the base command and
+ * the user command are covered by the same cases: a fully filled command, a command whose nested
+ * response is left unset, and a command carrying an enum number outside the known values. The user
+ * command round trip also reads its trace header and waiting time back.
  */
 package io.weltetor.protobuf.cqrs.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.weltetor.protobuf.cqrs.FailureMessageMsg;
 import io.weltetor.protobuf.cqrs.TraceHeaderMsg;
@@ -57,6 +59,21 @@
     }
 
     @Test
+    void unsetUserCommandResponseReadsAsDefault() throws Exception {
+        CqrsUserCommandMsg command = CqrsUserCommandMsg.newBuilder().setId("command-4").build();
+
+        CqrsUserCommandMsg read = CqrsUserCommandMsg.parseFrom(command.toByteArray());
+
+        // The user command tracks presence of its nested messages the same way as the base command.
+        assertFalse(read.hasCommandResponse());
+        assertSame(CommandResponseMsg.getDefaultInstance(), read.getCommandResponse());
+        assertFalse(read.hasTraceHeader());
+        assertSame(TraceHeaderMsg.getDefaultInstance(), read.getTraceHeader());
+        // Unset scalars read back as zero.
+        assertEquals(0L, read.getWaitingTime());
+    }
+
+    @Test
     void unknownEnumNumberIsUnrecognizedButKept() throws Exception {
         // The Value setter takes a raw number; the assertion below shows that 42 maps to no
         // CqrsBaseCommandTypeMsg constant.
@@ -71,6 +88,22 @@
     }
 
     @Test
+    void unknownUserCommandEnumNumberIsUnrecognizedButKept() throws Exception {
+        // As with the base command, the assertion below shows that 42 maps to no
+        // CqrsCommandTypeMsg constant.
+        CqrsUserCommandMsg command = CqrsUserCommandMsg.newBuilder().setCqrsCommandTypeValue(42).build();
+
+        CqrsUserCommandMsg read = CqrsUserCommandMsg.parseFrom(command.toByteArray());
+
+        assertEquals(CqrsCommandTypeMsg.UNRECOGNIZED, read.getCqrsCommandType());
+        assertEquals(42, read.getCqrsCommandTypeValue());
+
+        // The kept number is written out again, so it survives a second round trip.
+        CqrsUserCommandMsg again = CqrsUserCommandMsg.parseFrom(read.toByteArray());
+        assertEquals(42, again.getCqrsCommandTypeValue());
+    }
+
+    @Test
     void userCommandRoundTrips() throws Exception {
         CqrsUserCommandMsg command = CqrsUserCommandMsg.newBuilder()
                 .setId("command-3")
@@ -80,6 +113,12 @@
                 .setCommandResponse(CommandResponseMsg.newBuilder().setEntityId("s-2"))
                 .build();
 
-        assertEquals(command, CqrsUserCommandMsg.parseFrom(command.toByteArray()));
+        CqrsUserCommandMsg read = CqrsUserCommandMsg.parseFrom(command.toByteArray());
+
+        assertEquals(command, read);
+        assertTrue(read.hasTraceHeader());
+        assertEquals("trace-1", read.getTraceHeader().getTraceId());
+        assertEquals(50L, read.getWaitingTime());
+        assertEquals("s-2", read.getCommandResponse().getEntityId());
     }
 }
